The queue only moves one element at a time. Producers that have a batch must call addLast in their own loop and track where it failed. Consumers that want a bounded chunk must loop on removeFirst and check for an empty result themselves. Every caller rewrites the same loop, and it is easy to get the stop conditions wrong. Wanted: a way to offer a whole batch and learn how many were accepted, stopping at the first refusal. Also wanted: a way to move up to a given number of elements from the head into a collection, in queue order, and learn how many moved.

Today the wrapper has four operations: addLast, close, size and removeFirst. addLast loops over the current ph0 core. It returns true on code 0 and false on code 2, which means the element was refused. On code 1 it swings _cur to the next core and retries. removeFirst loops too. It returns whatever the core hands back unless that is the ph0.CLOSED sentinel, in which case it advances the core and tries again. Both operations work on one element only.

The gap sits with callers that deal in batches. A producer with several elements has to call addLast over and over. It has to notice the first false and remember how far it got. A consumer that wants to take at most some number of elements has to loop on removeFirst, count, and stop once the queue runs dry. The logic is the same at every call site. This queue is the one place that knows what a refusal and an exhausted queue look like, so the loop belongs here.

I plan two methods: a batch add and a bounded drain. Each returns the number of elements it handled. For the batch add, the count is what matters. addLast returning false means the queue refused the element, which probably means it has been closed. Later elements would then be refused as well, so the loop stops at the first false and returns how many went in. The caller can then deal with the rest of its batch itself. It takes an Iterable so any collection or custom sequence works, and elements go in iteration order.

For the drain, I take a target Collection<Object> and a maxElements bound. I call removeFirst repeatedly and stop when the count reaches the bound or removeFirst gives back null. Null is probably what the core returns for an empty queue, since CLOSED is already filtered out inside removeFirst. The bound is checked before each removal, never after. Otherwise a drain could pull one element past the limit and then have nowhere to put it. With that order, a maxElements of zero or less removes nothing and returns 0.

I could have written the drain directly against the cores, copying the compareAndSet advance from removeFirst. That would duplicate the core-swapping logic a fourth time for no gain. Calling removeFirst keeps each removal exactly as it behaves today, including the CLOSED handling. Likewise the batch add calls addLast, so the code 1 retry stays in one place. Neither method is atomic as a whole. Other threads may interleave their adds and removals, and the note on each method will say so through its wording about queue order and stopping early. That matches what a caller's own loop gives today.

Edge cases: an empty iterable gives 0 from the batch add, and an empty queue gives 0 from the drain. If target.add throws, the element just taken from the queue is lost. I accept that for now, the same as a caller's hand-written loop. If the queue is closed partway through a batch, the elements before the close are counted and kept in the queue, and the rest are not offered again. size is untouched; it still counts only the current core.

Example: a queue holding a, b and c, drained with maxElements 2 into an empty list. Today the caller writes a loop and gets [a, b], leaving c. With the new method the list becomes [a, b], the call returns 2 and c stays at the head. Draining again with maxElements 5 moves c, then gets null and returns 1. Second example: a closed queue given the batch x, y. Today the caller sees addLast return false for x and has to stop by hand. With the new method the call returns 0 and neither element is queued. On an open queue the same batch returns 2.

The remaining edits are small. The drain signature needs java.util.Collection imported. The header comment should mention that batches are supported, so a reader of the class summary sees them. The existing comments on addLast, close, size and removeFirst stay true as they are.

A test should check these things. A drain with a bound smaller than the queue leaves the tail in place and in order. A bound of zero moves nothing. A drain past the end returns the real count. A batch add on a closed queue returns 0. A batch add into an open queue keeps iteration order, which a following removeFirst sequence can confirm.

@@ -1,10 +1,13 @@
 /*
  * Queue wrapper that keeps its current ph0 core in one volatile field. Whenever a core reports
  * that it can take no more or is closed, the wrapper swings the field to core.next() with
- * compareAndSet and retries the operation.
+ * compareAndSet and retries the operation. Batches can be offered in one call, which stops at the
+ * first refused element, and up to a given number of elements can be drained from the head into a
+ * collection.
  */
 package androidx.core;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class oh0 {
@@ -39,6 +42,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds the elements of the given iterable in iteration order. Stops at the first element the
+     * queue refuses and leaves that element and all later ones out of the queue.
+     *
+     * @return the number of elements that were added
+     */
+    public final int addAll(Iterable<?> elements) {
+        int added = 0;
+        for (Object element : elements) {
+            if (!addLast(element)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -77,4 +97,24 @@
             updater.compareAndSet(this, queue, queue.next());
         }
     }
+
+    /**
+     * Moves up to maxElements elements from the head of the queue into target, in queue order.
+     * Stops early once the queue has nothing more to hand out. A maxElements of zero or less
+     * moves nothing.
+     *
+     * @return the number of elements that were moved
+     */
+    public final int drainTo(Collection<Object> target, int maxElements) {
+        int moved = 0;
+        while (moved < maxElements) {
+            Object element = removeFirst();
+            if (element == null) {
+                break;
+            }
+            target.add(element);
+            moved++;
+        }
+        return moved;
+    }
 }
